The order detail view can show the history version cell before the order has loaded, or for an order with no change count, with a meaningless note. It should appear only for a loaded order with a real, non-zero count, so users aren't offered history that doesn't exist.

The history cell is shown whenever alterNum differs from "0" and isAlter is false. That test treats "0" as the only way to say there are no changes. A missing or empty alterNum also differs from "0", so it counts as a changed order. The condition never looks at isSuccess either, although the header comment says most sections wait for it. Before the load finishes, detailData is probably an unfilled bean, and then the cell is drawn from whatever that bean starts with.

The note is built by joining alterNum with "次变更", so the fault is visible on screen. With isAlter false and alterNum null, the present condition is true and the note reads "null次变更"; with an empty string it reads just "次变更". Both still offer a tap into the history. Under the new condition neither case draws the cell, and the "v-if" placeholder takes its place. With isSuccess true, isAlter false and alterNum "2", the cell still reads "2次变更".

I want both checks, because each covers a case the other misses. Waiting for isSuccess alone would still let a loaded order without a count through. Checking the text alone would let a count already held in detailData show while isSuccess is false. Substituting "0" inside the note would only tidy the wording and leave a pointless cell to tap. I also prefer not to parse alterNum as a number: the view only needs to know whether there is a count, and parsing could change how unusual but valid text is treated.

Since the header comment says each Ref is read when invoke runs, the cell should appear on the render after isSuccess turns true. The header and the branch comment both describe the old rule, so they have to change with it. A test should pin down that the cell is absent while isSuccess is false even with alterNum "2", absent for null, "" and "0" once loaded, absent when isAlter is true, and present with the note "2次变更" for a loaded order that is not itself an alteration.

@@ -3,7 +3,8 @@
  * approval message, header info, product list with its head and item slots, totals, references,
  * payment plan, done status, attachments, version-history cell, approval view and business
  * comments. Most sections appear only once isSuccess is true. The payment plan depends on
- * detailData.stmtStyle, and the history cell depends on alterNum and isAlter. The product list,
+ * detailData.stmtStyle. The history cell waits for isSuccess too, and also needs a non-zero
+ * alterNum and isAlter to be false. The product list,
  * references and attachments carry no condition. Every Ref is read with unref when invoke runs, so
  * each call reflects the values current at that moment. The nested slot classes and
  * orderProductItemRow build the product list's head and rows.
@@ -182,10 +183,17 @@
                 "modelValue",
                 "init"
             )),
-            if (isTrue(unref(this.detailData).alterNum != "0" && !unref(this.isAlter))) {
-                // Shown when alterNum is any text other than "0" and isAlter is false. For an
-                // alterNum of "2", the note reads "2次变更". The cell shows an arrow, and a tap goes
-                // through ViewAlterDataInvoker, which needs viewAlterData to take no parameters.
+            if (isTrue(
+                    unref(this.isSuccess) &&
+                        !unref(this.isAlter) &&
+                        !unref(this.detailData).alterNum.isNullOrEmpty() &&
+                        unref(this.detailData).alterNum != "0"
+                )) {
+                // Shown once isSuccess is true, when isAlter is false and alterNum holds a count
+                // other than "0". A missing or empty alterNum means no history, just as "0" does.
+                // For an alterNum of "2", the note reads "2次变更". The cell shows an arrow, and a
+                // tap goes through ViewAlterDataInvoker, which needs viewAlterData to take no
+                // parameters.
                 _cE("view", _uM("key" to 5, "class" to "mt24"), _uA(
                     _cV(this.cellComponent, _uM("title" to "历史版本", "note" to unref(this.detailData).alterNum + "次变更", "onClick" to ViewAlterDataInvoker(this.viewAlterData as KFunction0<Unit>), "arrow" to true), null, 8 /* PROPS */, _uA(
                         "note",
